When an APK path cannot be resolved for one component of a batch, the final install step still puts an empty path into the request it prepares for the shared installer. Whatever comes back then says nothing about which component was at fault. A batch with any unresolved or empty APK path should be refused before the installer is asked, with status -11, code -1 and a message that names every affected component, using "baseapk" where the plugin name is empty. Batches whose paths all resolve must produce the same request as today.

The weak spot is collectPluginInfo. It takes the result of PluginUpdateUtils2.getInstallApkPath and falls back to an empty string, and the comment beside it says why: the paths list has to stay index-aligned with the plugin names. That keeps the two lists the same length, but it does so by turning the fact that this component has no APK into a value that looks like an ordinary list entry. Nothing in process looks at the paths again before the holder is completed with the uid and the version map.

A concrete batch shows it. Take a component with an empty plugin name, version code 5 and the path /data/base.apk, and a second one called x with version code 7 whose path does not resolve. Today the tags are an empty name and x, the names are /data/base.apk and an empty string, and the version map is baseapk=5 and x=7. So the request announces a version for x and carries no file for it. The header comment says this holder then goes to installApk.

What the shared installer does with an empty path I can't tell from here. Probably it fails with some general code of its own, or it trips over the entry at a later point. Either way the caller learns little, because by then the link between the empty entry and the component has been dropped. This step is the last place that still holds both the component and the missing path, so it is the right place to speak up.

I considered leaving the unresolved component out and installing the rest. That would keep the lists aligned too, but it would quietly change what is installed: the caller asked for a batch and would get part of it, possibly without its base, and with success reported. The step treats the batch as one request, so refusing all of it is the honest answer. It also means no partial state has to be explained afterwards.

For the result I follow what already stands a few lines away. An empty batch returns status -11 with code -1 and a short text, and that is the same sort of failure: the step finds a problem itself before the installer is involved. I give both cases one small helper, refuse, so the pair of numbers is written once for them. The empty batch keeps its text, "components is empty", and its numbers.

The message should list every unresolved component and not stop at the first. If three files are missing, a caller who sees one name at a time has to retry three times. So the collection runs through the entire batch, remembers the names that fail, and only then does process decide. For the batch above the new result is -11, -1 and "apk path not resolved: x", and the holder is never created.

A component with an empty plugin name needs something readable in that message. The version map already has a convention for it, storing such a component under "baseapk". I don't want a second copy of that rule, so I move it to nameOrBaseApk and let both the map and the message use it. The map result doesn't change: an empty name still gives baseapk, any other name gives itself, and the later put still wins when a name repeats.

To carry three related lists I prefer a small private class, ApkBatch, to a method that fills lists passed in by its caller. With a third output argument collectPluginInfo would be awkward to read, and the alignment rule would still live only in a comment. In ApkBatch a name and a path are added together or not at all, so alignment follows from the code. The component's own plugin name goes into the list, empty or not, exactly as now; the baseapk label is only for the message and the map.

The test for a usable path is TextUtils.isEmpty on the value after the fallback. That treats an absent path and a present but empty one alike, which is what I want, since either would end up as the same useless entry. I don't check that the file exists on disk. The path lookup may already do that, and I would rather not add a second opinion about what a valid path looks like in this step.

Order shifts slightly. Paths are now resolved before the holder is built, so they are looked up before the rule match is evaluated. That should be harmless, though it rests on the lookup and the rule check being independent, which I should confirm. The lists are also full when they are passed to setTags and setNames, where today they are handed over empty and filled afterwards. If the setters keep the reference the outcome is identical, and if they copied, the new order would be the safer one.

For a fully resolvable batch the request is therefore the same. With the empty name at /data/base.apk and x at /data/x.apk, both versions give tags of an empty name and x, names of the two paths in that order, and the same map. The pipeline builds this step with its no-argument constructor in a setNextStep call, and that still works. What a caller can notice is only the early refusal, where previously the installer's answer decided.

Tests should pin down four things: a batch with one unresolved path returns -11, -1 and the text naming it, with the installer untouched; two unresolved paths are both named, in batch order and separated by a comma and a space; an unresolved component with an empty name appears as baseapk; and a complete batch passes aligned names and paths. An empty batch should still give its existing text, and the progress report should still come before either refusal.

@@ -3,6 +3,7 @@
  * installApk, and maps the result to a step result. The holder carries the package name, the
  * install flags after clearFlags, whether any component's rules match, priority 1, plugin names
  * and APK paths in matching order, the originating uid, and a map of version codes per plugin.
+ * A batch with any APK path that cannot be resolved is refused before the installer is called.
  */
 package com.hihonor.pluginupdateservice.install.steps;
 
@@ -40,14 +41,17 @@
                 continue;
             }
 
-            String key = item.getPluginName();
-            if (TextUtils.isEmpty(key)) {
-                map.put("baseapk", versionCode);
-            } else {
-                map.put(key, versionCode);
-            }
+            map.put(nameOrBaseApk(item), versionCode);
         }
         return map;
+    }
+
+    /**
+     * The plugin name, or "baseapk" for a component whose plugin name is empty.
+     */
+    private static String nameOrBaseApk(NewVersionPlugin component) {
+        String name = component.getPluginName();
+        return TextUtils.isEmpty(name) ? "baseapk" : name;
     }
 
     // 安装控制的前提，在安装阶段判断
@@ -56,14 +60,9 @@
                 component.getLowRuleAttr()).isMatched();
     }
 
-    private static void collectPluginInfo(List<String> plugins, List<String> paths,
-            NewVersionPlugin component) {
-        // 准备安装参数
-        plugins.add(component.getPluginName());
-        // A path that cannot be resolved is added as an empty string, so the paths list stays
-        // index-aligned with the plugin names.
-        paths.add(PluginUpdateUtils2.getInstallApkPath(component)
-                .orElse(""));
+    // Result for a batch that is turned down here, before the installer is asked.
+    private static StepResult refuse(String info) {
+        return StepResult.of(-11, -1, info);
     }
 
     @Override
@@ -74,8 +73,13 @@
         // This check comes after the progress report, so callers see status 10 even for an empty
         // batch.
         if (!SystemInfoUtils.isListNotEmpty(components)) {
-            return StepResult.of(-11, -1,
-                    "components is empty");
+            return refuse("components is empty");
+        }
+
+        // One missing APK refuses the whole batch, so that no part of it is installed alone.
+        ApkBatch batch = ApkBatch.collect(components);
+        if (!batch.unresolved.isEmpty()) {
+            return refuse("apk path not resolved: " + TextUtils.join(", ", batch.unresolved));
         }
 
         ConfigHolder cfg = new ConfigHolder();
@@ -87,11 +91,8 @@
         cfg.setEnabled(isMatch);
         cfg.setPriority(1);
 
-        List<String> plugins = new ArrayList<>();
-        cfg.setTags(plugins);
-        List<String> apks = new ArrayList<>();
-        cfg.setNames(apks);
-        components.forEach(item -> collectPluginInfo(plugins, apks, item));
+        cfg.setTags(batch.plugins);
+        cfg.setNames(batch.paths);
 
         cfg.setLimit(installParameters.getOriginatingUid());
         cfg.setCounters(buildVersionMap(components));
@@ -111,4 +112,32 @@
         // Highest priority, so this step runs last.
         return 80;
     }
+
+    /**
+     * Plugin names and APK paths of one batch, index-aligned. A component without a usable path is
+     * kept out of both lists and remembered in unresolved, so that the batch can be refused.
+     */
+    private static final class ApkBatch {
+        private final List<String> plugins = new ArrayList<>();
+        private final List<String> paths = new ArrayList<>();
+        private final List<String> unresolved = new ArrayList<>();
+
+        // 准备安装参数
+        static ApkBatch collect(List<NewVersionPlugin> components) {
+            ApkBatch batch = new ApkBatch();
+            components.forEach(batch::add);
+            return batch;
+        }
+
+        private void add(NewVersionPlugin component) {
+            String path = PluginUpdateUtils2.getInstallApkPath(component)
+                    .orElse("");
+            if (TextUtils.isEmpty(path)) {
+                unresolved.add(nameOrBaseApk(component));
+                return;
+            }
+            plugins.add(component.getPluginName());
+            paths.add(path);
+        }
+    }
 }
